The voice player ignores the rest of the phone's audio. When a profile clip starts, music from another app keeps playing underneath it. When a call or another app takes over the audio, the clip carries on as if nothing happened. The player should ask the system for audio focus before it starts or resumes a clip and hand it back when the clip finishes, fails, is stopped or is paused by the user. It should duck under short interruptions, pause for transient ones and continue afterwards, and stop for good when another app takes over permanently.

Today the player touches the `AudioManager` in only one way. `setSpeaker()` picks the headset or the loudspeaker before each `setDataSource`. Nothing ever calls `requestAudioFocus`. So a music app keeps going while a ring clip plays, and the clip keeps going when something else asks for the output. That includes an incoming call, which puts the user into a conversation with a voice clip running in the background. The base activity already pauses the player when it leaves, and a comment there admits that only this player is handled, not the other sound. The gap sits squarely in this class's job: it owns the process-wide `MediaPlayer` and the wave view bound to it, so it is the one place that knows when a clip really starts and ends.

The natural unit is a single `OnAudioFocusChangeListener`, built once in the private constructor and stored in a field. Request and abandon must pass the same object, or the system treats them as two different clients. Since the class is a singleton, one listener for its whole life is correct.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The clips are short voice snippets, so transient gain is the honest request. It tells other players to pause and to come back afterwards, not to give up their session. `STREAM_MUSIC` is the stream a `MediaPlayer` uses when no stream type is set, and this class never sets one. I use the long-standing `requestAudioFocus(listener, stream, hint)` form. The file already uses plain `AudioManager` calls, and this form works on every API level without a version branch.

I put the focus logic in a few private helpers instead of scattering it. `requestFocus()` asks the system every time and records a grant in `hasFocus`. It deliberately has no shortcut when `hasFocus` is already true. After a transient loss we are still registered, but we do not own the output, and a second request during a call must be allowed to fail. `abandonFocus()` does nothing when `hasFocus` is false. That guard matters because the error listener returns false, so `MediaPlayer` also runs the completion listener. Both now give focus back, and the second call has to be harmless.

The focus callback needs to pause without giving focus up, while a pause asked for by the caller should give it up. So I split the existing body of `pause()` into `pauseInternal()`, which keeps the order isPause, `view.pause()`, `mediaPlayer.pause()`. The public `pause()` clears `pausedByFocusLoss`, abandons focus and then calls that body. Giving focus back on a user pause lets a music app resume while the clip sits paused, which is what a user expects. Likewise the tail of `resume()` becomes `startPlayback()`, so the regain path and `resume()` restart the player and the wave the same way.

The callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a playing clip drops to a fixed volume of 0.2 and a `ducked` flag is set. On `AUDIOFOCUS_LOSS_TRANSIENT`, a playing clip is paused through `pauseInternal()` and `pausedByFocusLoss` is set, so the wave pauses too and `isPause()` reports true. On `AUDIOFOCUS_LOSS`, the clip is paused if it plays, the flag is cleared and focus is abandoned, because the system will not hand it back. On `AUDIOFOCUS_GAIN`, the volume is restored and, only if the flag is set, playback continues through `startPlayback()`.

Restoring the volume goes through `restoreVolume()`, which calls `setVolume(1f, 1f)` only when `ducked` is set. I call it after the reset in `play()`, where the player is idle and the call is valid. I call it in `resume()` just before starting. I call it on regain. I keep it out of the error listener on purpose: calling player methods from inside the error state only produces more errors.

Where focus is requested decides the visible behaviour. In `play()` the request comes right after the same-path check and before the stop and reset. If it is refused, for example while a call is active, the method returns. The player, `playingId` and the wave stay exactly as they were, and a later tap can try again. In `resume()` the request comes first, and a refusal returns before `isPause` is cleared. The state stays consistent: not playing, still paused. Callers choose between `pause()` and `resume()` by looking at `isPlaying()`. After a transient loss the clip is not playing, so the next tap goes to `resume()`, and that path asks for focus again. This works without any change in the activities.

Focus is given back in every place where the clip stops making sound for good: the completion listener, the error listener, the catch block in `play()` where an open fails, `stop()`, and the permanent-loss branch. `stop()` and `play()` also clear `pausedByFocusLoss`. A regain after the user moved on therefore does not suddenly restart a reset player or a different clip.

Some comments become false and need mending. The class header says callers learn of playback only through the view and the getters, and that stays true. It gains two sentences on focus. The comment in `stop()` says it "stops and resets the player only", which is no longer true, because it now also returns focus. The `pause()` comment gains the note that a user pause releases focus, and the `resume()` comment gains the note that a refusal leaves things unchanged. The completion comment mentions the release as well.

Now an example. A clip plays and a notification sound arrives with a can-duck loss. Today the clip plays on at full volume. With the new lines the volume drops to 0.2, and on regain it returns to 1 while playback never stops. A second example: the user taps play while a call is active. Today `play(path)` resets the player, sets `playingId = path` and starts the clip over the call. With the new lines `requestFocus()` gets a failure, `play()` returns, and `playingId` keeps its previous value. So `isPlayingCurrent(path)` is still false and the next tap calls `play()` again.

One more case: a transient loss arrives mid-clip and the user then presses back, so the base activity probably calls `pause()` if `isPlaying()` holds. It does not hold, so nothing happens and focus is still held until regain. On regain the clip continues in the background. That matches the present behaviour of a clip that was never paused. If the activity calls `stop()` elsewhere, the flag is cleared and focus returned first.

A test with a mocked `AudioManager` should pin down several things. `play()` on a refused request leaves `getCurrentPlayingId()` unchanged. A transient loss followed by a gain ends with `isPlaying()` true and `isPause()` false. A permanent loss followed by a gain does not restart the clip. An error followed by completion abandons focus exactly once. The duck case should see `setVolume(0.2f, 0.2f)` and then `setVolume(1f, 1f)`.

@@ -4,11 +4,15 @@
  * error. No listener is taken from the caller; callers learn of playback only through the bound
  * view and the getters. playingId blocks replaying the same path until another path is played or
  * an open fails.
+ * Audio focus is requested before a clip starts or resumes and given back on completion, error,
+ * stop() and a caller's pause(). A transient loss pauses the clip and a regain continues it; a
+ * loss that allows ducking lowers the volume instead; a permanent loss pauses it for good.
  */
 package com.talberen.ui.widget.voice;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -29,11 +33,23 @@
     private boolean isPause;
     private Visualizer visualizerManager;
     private AutoVoiceWaveView view;
+    private static final float DUCK_VOLUME = 0.2f;
+    private OnAudioFocusChangeListener focusListener;
+    private boolean hasFocus;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
 
     private VoicePlayer2(Context context){
         audioManager = (AudioManager) context.getApplicationContext().
                 getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // One listener for the singleton's life, so that request and abandon name the same client.
+        focusListener = new OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
     }
 
     public static VoicePlayer2 getInstance(Context context){
@@ -86,6 +102,11 @@
         if (path.equals(playingId)){
             return;
         }
+        // Other apps are asked to pause while the clip plays. If the system refuses, e.g. during a
+        // phone call, the player, playingId and the wave are left as they were.
+        if (!requestFocus()){
+            return;
+        }
         // On a switch of path the wave is not stopped; the prepared callback's view.start() drops
         // its pending step and restarts it. The reset always runs, so setDataSource sees an idle
         // player.
@@ -94,6 +115,8 @@
         }
         mediaPlayer.reset();
 
+        pausedByFocusLoss = false;
+        restoreVolume();
         playingId = path;
         try {
             setSpeaker();
@@ -119,6 +142,7 @@
                     if (view != null) {
                         view.stop();
                     }
+                    abandonFocus();
                     return false;
                 }
             });
@@ -128,8 +152,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // playingId is kept after completion, so play() with the same path returns
-                    // early. resume() starts the completed clip again from the beginning.
+                    // early. resume() starts the completed clip again from the beginning, asking
+                    // for audio focus again; here it is given back.
                     isPause = false;
+                    abandonFocus();
                     if (view != null) {
                         view.stop();
                     }
@@ -140,11 +166,19 @@
             e.printStackTrace();
             isPause = false;
             playingId = null;
+            abandonFocus();
         }
     }
 
     public void pause(){
-        // The wave and the player pause together; resume() undoes both.
+        // The wave and the player pause together; resume() undoes both. A pause asked for by the
+        // caller also gives audio focus back, so other apps may play again.
+        pausedByFocusLoss = false;
+        abandonFocus();
+        pauseInternal();
+    }
+
+    private void pauseInternal(){
         isPause = true;
         if (view != null)
         {
@@ -155,8 +189,10 @@
 
 
     public void stop(){
-        // Stops and resets the player only. isPause, playingId and the bound wave stay as they
-        // were, so play() still ignores the same path.
+        // Stops and resets the player and gives audio focus back. isPause, playingId and the bound
+        // wave stay as they were, so play() still ignores the same path.
+        pausedByFocusLoss = false;
+        abandonFocus();
         mediaPlayer.stop();
         mediaPlayer.reset();
     }
@@ -184,7 +220,16 @@
 
     public void resume() {
         // Continues from where pause() stopped, or from the beginning after completion, and
-        // restarts the wave.
+        // restarts the wave. If audio focus is refused nothing changes and the clip stays paused.
+        if (!requestFocus()){
+            return;
+        }
+        pausedByFocusLoss = false;
+        restoreVolume();
+        startPlayback();
+    }
+
+    private void startPlayback(){
         isPause = false;
         mediaPlayer.start();
         if (view != null)
@@ -192,4 +237,68 @@
             view.start();
         }
     }
+
+    /**
+     * Asks every time, so that a request during a transient loss may fail.
+     */
+    private boolean requestFocus(){
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted){
+            hasFocus = true;
+        }
+        return granted;
+    }
+
+    private void abandonFocus(){
+        // Error and completion may both run for one clip; only the first gives focus back.
+        if (!hasFocus){
+            return;
+        }
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void restoreVolume(){
+        if (ducked){
+            ducked = false;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    private void handleFocusChange(int focusChange){
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short sounds such as notifications: keep playing, but quieter.
+                if (mediaPlayer.isPlaying()){
+                    ducked = true;
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so that the regain arrives and the clip continues.
+                if (mediaPlayer.isPlaying()){
+                    pausedByFocusLoss = true;
+                    pauseInternal();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (mediaPlayer.isPlaying()){
+                    pauseInternal();
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss){
+                    pausedByFocusLoss = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
